The section header row in the sport list shows the current sort mode through its two labels, tv_sort_games and tv_match_name, but only a full bind restyles them. A partial refresh reacts to expand and collapse alone. After the isGamesSort preference changes, the whole row must therefore be bound again, which also resets the expand arrow from isopen. Please let callers refresh just the two labels by passing SportTypeNodeProvider.SORT_MODE_PAYLOAD as the change payload. The arrow must stay where it is during that refresh. Full binds and the expand/collapse refresh must behave as they do today.

The row has two ways of being bound. The full convert styles the sort labels from the isGamesSort preference and then sets the rotation of iv_status_all. The payload convert loops over the payloads and acts on one value only, SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD, for which it calls setArrowSpin. Any other payload falls through the loop, and the comment there says that the row is left unchanged in that case.

The sort mode, however, is not a property of one section. It comes from a single preference read through AppSPUtils, so when that preference changes, the labels on every bound header are out of date at once. A refresh that touches only those labels is the natural request, and today this provider cannot serve it. The caller's only choice is a full bind of each header.

A full bind does more than necessary, and part of that is visible to the user. It sets the arrow directly to 180f when isopen is true and to 0f otherwise, with no animation. The expand/collapse path uses a different source, the node's isExpanded flag, where expanded means 0 degrees and collapsed means 180. If the two flags disagree about the angle, a full bind that was only meant to restyle two labels also makes the arrow jump.

Take a header whose node has isExpanded true and isopen true. After the expand payload, the arrow ends at 0 degrees. If the user then switches the sort mode and the row is fully bound, the rotation line puts the arrow at 180f, although the section is still expanded. Whether isopen is kept in step with isExpanded elsewhere still has to be checked, but a label refresh should not depend on the answer.

I considered making the full bind read isExpanded instead of isopen. That would change what every full bind shows today, and it would still redo the title, the icon and the rotation for a change that concerns two labels. I leave the rotation line and its source alone. The need here is a narrower refresh, and the payload convert is already the place where this provider handles narrow refreshes.

So I add a second payload value that callers can pass. It belongs to SportTypeNodeProvider, since this class owns the labels, and it sits in a companion object as a const val, which both Kotlin and Java code can read as SportTypeNodeProvider.SORT_MODE_PAYLOAD. SportFBAdapter and SportFBPopAdapter both register this provider, so a value owned by the provider serves both adapters equally well.

The type of the value matters. EXPAND_COLLAPSE_PAYLOAD is compared after a payload is Int check, so it is an Int, and its number is defined in the adapter. If I chose another Int, I would have to make sure that the two numbers never meet. A String can never equal an Int, so the two refreshes cannot be confused, whatever number the adapter uses now or later. The new branch is a plain equality check after the existing one.

The styling itself must not exist twice. If the payload branch had its own copy of the colours and typefaces, a later change to one copy would make a header look different depending on how it was last refreshed. I therefore move the styling out of the full convert into setSortModeLabels, and both paths call it. The preference key and its default of true move along unchanged.

The present block also spells out the same four statements in each branch with the roles swapped. Once the styling has a function of its own, it is clearer to say which label is active and let a small helper apply the look. An active label gets color_333333_ffffff and Typeface.BOLD, and an inactive one gets color_999999 and Typeface.NORMAL. These are exactly the pairs used today, and passing isGamesSort to one label and its negation to the other keeps exactly one label active.

With the preference set to false and a payload list that holds only the string "SORT_MODE_PAYLOAD", the present loop does nothing, so labels styled for true stay as they were: tv_match_name bold and tv_sort_games grey. With the new branch, tv_sort_games becomes bold in color_333333_ffffff, and tv_match_name becomes normal in color_999999. The rotation of iv_status_all is not written at all, so an arrow at 0 degrees stays at 0.

RecyclerView can merge several pending payloads for one row, so a list may contain both values. The loop already visits each entry, so the expand payload still starts the arrow animation and the sort payload restyles the labels, in either order. The two touch different views and do not interfere. If the sort payload appears twice, the labels are simply set twice to the same look. A payload that matches neither value is still ignored.

The preference is read when the payload is handled, not when the caller sends it. The caller therefore has to store the new mode before it notifies the adapter, or the labels will show the old one. I state this in the comment on the constant, because it is the one rule that a caller could get wrong. Carrying the mode inside the payload would avoid the rule, but the labels could then disagree with the preference that the next full bind reads.

A caller will probably notify a whole range of rows, since headers are mixed with other items. Other providers in the same adapters will then receive the new payload as well. They probably ignore values they do not know, as this one does, but that should be checked before any screen starts sending it. The constructor keeps its empty parameter list, so both existing registrations compile as before. Several comments need attention too, because the file header says that the payload bind only animates the arrow, which stops being true.

A test should bind a header with the preference true, set the arrow to an angle that isopen would not give, store false, and send the sort payload. It should then check the typeface and colour of both labels and confirm that the angle has not moved. A second case should pass both payloads together, and a third should pass an unknown value and find the row untouched. A full bind under each preference value should give the same labels as the matching partial refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds the section-header row of the sport list: the title, the sport icon, the sort-mode label
  * styling and the expand arrow. The full bind in the first convert sets the arrow rotation
- * straight from the entity's isopen flag. The payload bind only animates the arrow toward the
- * node's isExpanded state. That way, expanding or collapsing a section turns the arrow without
- * rebinding the whole row.
+ * straight from the entity's isopen flag. The payload bind handles two partial refreshes. The
+ * expand/collapse payload animates the arrow toward the node's isExpanded state, and the sort-mode
+ * payload restyles the two sort labels. That way, expanding or collapsing a section turns the
+ * arrow, and switching the sort mode updates the labels, without rebinding the whole row.
  */
 package com.ld.sport.ui.sport.adapter.provider
 
@@ -30,6 +31,19 @@
  * TypeMatchBean.
  */
 class SportTypeNodeProvider : BaseNodeProvider() {
+
+    companion object {
+        /**
+         * Change payload that restyles only the two sort labels of a section header. The title,
+         * the icon and the expand arrow keep their current state.
+         *
+         * The sort mode is read from the preferences when the payload is handled, so store the
+         * new mode before notifying the adapter.
+         *
+         * It is a String so that it can never equal the Int EXPAND_COLLAPSE_PAYLOAD.
+         */
+        const val SORT_MODE_PAYLOAD = "SORT_MODE_PAYLOAD"
+    }
 
     override val itemViewType: Int
         get() = 1001
@@ -80,21 +94,8 @@
             }
         )
 
-        // The preference defaults to true when unset. True bolds tv_match_name and greys
-        // tv_sort_games; false does the reverse, so exactly one label reads as active.
-        if(!AppSPUtils.getInstance().getBoolean("isGamesSort", true)){
-            helper.setTextColor(R.id.tv_sort_games,context.resources.getColor(R.color.color_333333_ffffff))
-            helper.getView<TextView>(R.id.tv_sort_games).typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        setSortModeLabels(helper)
 
-            helper.setTextColor(R.id.tv_match_name,context.resources.getColor(R.color.color_999999))
-            helper.getView<TextView>(R.id.tv_match_name).typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-        }else{
-            helper.setTextColor(R.id.tv_sort_games,context.resources.getColor(R.color.color_999999))
-            helper.getView<TextView>(R.id.tv_sort_games).typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-
-            helper.setTextColor(R.id.tv_match_name,context.resources.getColor(R.color.color_333333_ffffff))
-            helper.getView<TextView>(R.id.tv_match_name).typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-        }
         // Rotation is set directly here with no animation: 180 degrees when isopen is true, 0 when
         // it is false or null.
         helper.getView<ImageView>(R.id.iv_status_all).rotation = if (entity.isopen == true) 180f else 0f
@@ -102,20 +103,54 @@
     }
 
     /**
-     * Partial refresh with EXPAND_COLLAPSE_PAYLOAD
+     * Partial refresh with EXPAND_COLLAPSE_PAYLOAD or SORT_MODE_PAYLOAD
      *
-     * @param helper viewHolder
-     * @param data   entity
+     * Both values can arrive in one call, and each one is then applied to its own views.
+     *
+     * @param helper   viewHolder
+     * @param data     entity
+     * @param payloads change payloads collected for this row
      */
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
-            // Other payload values are ignored, so any partial refresh other than expand or
-            // collapse leaves the row unchanged.
+            // Other payload values are ignored, so any partial refresh other than expand,
+            // collapse or sort mode leaves the row unchanged.
             if (payload is Int && payload == SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 // Partial refresh with arrow animation
                 setArrowSpin(helper, data, true)
+            } else if (payload == SORT_MODE_PAYLOAD) {
+                // Partial refresh of the sort labels; the arrow rotation is not touched
+                setSortModeLabels(helper)
             }
         }
+    }
+
+    /**
+     * Styles both sort labels from the stored sort mode. The full bind and the SORT_MODE_PAYLOAD
+     * refresh share it, so a header looks the same whichever way it was refreshed.
+     *
+     * @param helper viewHolder
+     */
+    private fun setSortModeLabels(helper: BaseViewHolder) {
+        // The preference defaults to true when unset. True bolds tv_match_name and greys
+        // tv_sort_games; false does the reverse, so exactly one label reads as active.
+        val isGamesSort = AppSPUtils.getInstance().getBoolean("isGamesSort", true)
+        setSortLabelActive(helper, R.id.tv_sort_games, !isGamesSort)
+        setSortLabelActive(helper, R.id.tv_match_name, isGamesSort)
+    }
+
+    /**
+     * Gives one sort label its active or inactive look
+     *
+     * @param helper   viewHolder
+     * @param viewId   id of the label
+     * @param isActive true for the bold, emphasised look, false for the grey one
+     */
+    private fun setSortLabelActive(helper: BaseViewHolder, viewId: Int, isActive: Boolean) {
+        val colorId = if (isActive) R.color.color_333333_ffffff else R.color.color_999999
+        val style = if (isActive) Typeface.BOLD else Typeface.NORMAL
+        helper.setTextColor(viewId, context.resources.getColor(colorId))
+        helper.getView<TextView>(viewId).typeface = Typeface.defaultFromStyle(style)
     }
 
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
